The creations grid only lets people open a saved creation. There is no way to get rid of one, so old or unwanted images pile up on the device and in the list until the user removes the files some other way. A long press on a creation should ask for confirmation, then delete the image file and drop it from the grid straight away. Ad cells should not react. The screen that hosts the grid should be told when a deletion happens, along with how many creations remain, so it can show its empty state.

The adapter takes a list of image paths in which a null entry stands for an ad slot. getItemViewType turns each entry into typeItem or typeAd, and onBindViewHolder handles each type. For an item it loads the path with Glide into a center-cropped cell. It also sets a click listener on itemHolder.layout that shows an interstitial and, once that closes, writes the path into ShareImageActivity.imagePath and starts that activity. That tap is the only interaction. The header comment says so outright: no click listener comes from the caller, and opening a creation is handled entirely inside the adapter.

Nothing in the adapter lets a creation go away. No long-click listener is set, the adapter has no method that touches the list after construction, and nothing touches the files. MyCreationActivity builds the adapter with its own imagePaths list and keeps it in imageAdapter. That is probably where the list is filled from disk, but once it is on screen the user can only look at it. Deletion belongs in the adapter because it already owns the click handling and already holds the list by reference.

I use the long press on the same itemHolder.layout that takes the tap. The tap stays exactly as it is, so the interstitial and the share screen behave the same. A long press shows an AlertDialog built on the adapter's activity. It has a title, a short message saying the image will be removed from the device, a "Delete" button, and android.R.string.cancel as the negative button with no handler. The strings are literals because the adapter has no string resources of its own that I can rely on, and the cancel label comes from the platform so it is translated for free. The listener returns true so the press is consumed and does not also count as a tap.

The real work goes into a public deleteCreation(int position). The activity could then also call it, for example from a menu, without copying the logic. It returns false and leaves everything alone when the position is outside the list or points at a null ad slot. Otherwise it builds a java.io.File from the path. If the file exists and delete() fails, it returns false without touching the list, so the grid never shows a creation as gone while the file is still there. A file that is already missing counts as deleted, because the entry is stale either way. On success it removes the entry from creations, calls notifyItemRemoved(position) and then notifyItemRangeChanged for the rest of the list, and returns true.

The range notification matters because of how onBindViewHolder captures position. The click callbacks close over the final path, which is correct per cell, but any later work that needs an index has to ask the holder. That is why the confirm button does not use the bound position. It reads itemHolder.getAdapterPosition() when the button is pressed, checks it is not RecyclerView.NO_POSITION, and checks that creations.get(current) still equals the captured path before calling deleteCreation. If the grid has changed while the dialog was open, say the holder was recycled or another item was removed, the check fails and nothing is deleted by mistake. creations.get(current) can be null if the holder now sits on an ad slot, and path.equals(null) is simply false, so that case is safe too.

I considered having the caller pass in a handler for long presses, in line with the header's remark about caller listeners. That would push file deletion and list bookkeeping into every screen that uses the grid, and the adapter is already the only place that knows which entries are ad slots. So the adapter does the deletion itself and only reports it afterwards. The report goes through a small nested interface, CreationDeletedListener, with onCreationDeleted(String path, int remaining), set through setCreationDeletedListener. The field starts null and the adapter checks it before calling, so MyCreationActivity compiles and behaves as today until it chooses to listen. The constructor signature does not change.

The remaining count has to skip ad slots, otherwise a grid holding only ads would look non-empty. A small private helper walks creations and counts the non-null entries. The listener gets that number rather than creations.size(). An empty-state check in the activity can then compare it against zero directly.

Ad slots are deliberately left where they fall. Removing a creation shifts everything after it up by one, so an ad may end up at the end of the list or next to another ad. Rebalancing ad positions would mean knowing the rule the activity used to insert the nulls, which is probably in MyCreationActivity, and guessing it here would be wrong. The ad branch of onBindViewHolder is untouched, and since no long-click listener is set on ad holders, a long press on an ad does nothing.

The list is the caller's own object, so creations.remove changes imagePaths in the activity as well. That is what we want, because the two must agree. Anything else the activity keeps about the files, such as a count shown in a toolbar, can be refreshed from the new callback. ShareImageActivity.imagePath is only written on a tap, and a long press writes nothing, so a deletion cannot leave a half-started share screen behind.

Take an example. With creations holding a path A, a path B, null and a path C, a long press on B today does nothing visible, because no long-click listener is registered. With the new lines the dialog appears. On "Delete", getAdapterPosition() returns 1 and creations.get(1) equals B, so deleteCreation(1) deletes B's file. The list becomes A, null, C, and notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) are sent. The listener receives B and 2, since A and C are left. If the user instead presses cancel, nothing changes.

A second case is the failure path. If B's file exists but cannot be deleted, deleteCreation(1) returns false and the list stays A, B, null, C. No notification is sent and the listener is not called. The cell stays, which honestly reflects that the image is still on disk.

The header comment gets a sentence about the long press and the notification. The existing sentence about taps stays true and is kept. A test should pin down four things. First, deleteCreation on a null entry or an index of -1 returns false and leaves the list intact. Second, deleting a real entry removes both the file and the list element and reports the count of non-null entries. Third, when the file is already missing the entry is still removed. Fourth, a stale confirmation, where the entry at the holder's position no longer matches the captured path, deletes nothing.

@@ -3,11 +3,15 @@
  * cells. Binding loads each path with Glide into a 2:3 cell. A tap first shows an interstitial
  * through AdHelper. Once that closes, the tap hands the path to ShareImageActivity through its
  * static imagePath field and starts that activity. No click listener is taken from the caller, so
- * opening a creation is handled entirely here.
+ * opening a creation is handled entirely here. A long press asks for confirmation, then deletes the
+ * image file and drops it from the grid; the caller can listen for deletions to learn how many
+ * creations are left.
  */
 package app.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.obbetra.Activity.ShareImageActivity;
 import com.obbetra.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +50,20 @@
     public CreationAdapter(Activity activity, ArrayList<String> creations) {
         this.activity = activity;
         this.creations = creations;
+    }
+
+    /**
+     * Told after a creation has been deleted, with the number of creations still listed (ad slots
+     * not counted) so the caller can show its empty state.
+     */
+    public interface CreationDeletedListener {
+        void onCreationDeleted(String path, int remaining);
+    }
+
+    public CreationDeletedListener deletedListener;
+
+    public void setCreationDeletedListener(CreationDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -104,6 +123,30 @@
                 }
             });
 
+            itemHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete creation")
+                            .setMessage("This image will be removed from your device.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The grid may have changed while the dialog was open, so the
+                                    // holder's current position is checked against the path.
+                                    int current = itemHolder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION
+                                            && path.equals(creations.get(current))) {
+                                        deleteCreation(current);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
+
         } else if (type == typeAd) {
             CreationAdHolder adHolder = (CreationAdHolder) holder;
             // Runs on every bind of an ad slot.
@@ -119,6 +162,42 @@
         } else {
             return typeItem;
         }
+    }
+
+    /**
+     * Deletes the file behind the creation at the given position and drops it from the grid.
+     * Returns false, leaving the list untouched, when the position is not a creation or the file
+     * could not be removed. Ad slots are left where they fall.
+     */
+    public boolean deleteCreation(int position) {
+        if (position < 0 || position >= creations.size()) {
+            return false;
+        }
+        String path = creations.get(position);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        creations.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, creations.size() - position);
+        if (deletedListener != null) {
+            deletedListener.onCreationDeleted(path, countCreations());
+        }
+        return true;
+    }
+
+    private int countCreations() {
+        int count = 0;
+        for (String creation : creations) {
+            if (creation != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class CreationItemHolder extends RecyclerView.ViewHolder {
